Ad breaks with more than one tracked ad are measured wrongly. Each tracked ad adds its listeners again and they go away only at the end of the break, so a later ad can have its events reported twice. The delayed stop of a finished ad can also switch off tracking of the ad that has already followed it. We want every tracked ad measured on its own: events reported once, for the right ad, and nothing after its completion. Playback and volume changes between ads should no longer be forwarded, and an ad still tracked when its break ends should be stopped.

The trouble comes from keeping per-ad state in manager-wide fields. `isTracking` and `isTimeAndDurationWorkaroundApplied` describe whichever ad touched them last, while the work that reads and clears them is asynchronous. With one tracked ad per break that is mostly harmless. With two in a row, the tail of the first ad and the head of the second share the same two booleans, and nothing tells them apart.

The first fault is in the listeners. When `trackVideoAd` succeeds, the ad-begin handler calls `attachListeners()`, and the only place that takes those listeners off during normal playback is the ad-break-end handler, through `removeListeners()`. Ad end stops tracking but leaves the listeners where they are. A second qualifying ad in the same break therefore registers `commonEventProcessor`, `eventProcessorAdEnd` and `volumeChangeEventProcessor` a second time.

The second fault is a race at the boundary between two ads. Ad end calls `reportEvent` with a `Runnable`; once the time callback has dispatched the complete event, that `Runnable` is posted to `mainHandler`. When it finally runs it calls `stopTracking()` and clears the workaround flag, without asking which ad it was meant for. If the next ad's begin callback gets in between the post and the run, the new ad is already being tracked and the old ad's stop ends it.

Take a 15 second ad followed by an ad that reports a duration of 0, with the begin callback of the second ad running just before the posted stop. Today the second ad gets `durationSec` 20, so 20000 ms, `isTracking` is true and a start event is requested. Then the first ad's `Runnable` sets `isTracking` to false, the start callback finds `!isTracking()` and returns, and every later event of that ad is dropped as well. With the state held per ad, the begin handler first releases the 15 second ad, the old stop finds that it is no longer the tracked ad and does nothing, and the start event goes out with `Integer.MIN_VALUE` as its time, which is what the missing duration calls for.

Now take the calm order, where the stop runs in time and two ads with known durations follow each other. At the midpoint of the second ad, with a player time of 7.9, the shared processor has been registered twice. The player's dispatcher probably calls it once per registration, which would mean two `AD_EVT_MID_POINT` events, both with time 7. Once the first ad's listeners go away when its tracking stops, there is a single registration and one event with time 7.

So I want an object that stands for one tracked ad. `TrackedAd` holds whether the duration was known, whether the ad has ended, and a `stopTask` that acts only while that same object is still in the `trackedAd` field. A null field means that nothing is tracked, which replaces `isTracking`, and the known-duration value replaces the workaround flag. Since both are fixed to the object, there is nothing left to reset between ads.

A cheaper alternative would be to guard `attachListeners()` with a boolean so that it runs only once per break. That would cure the duplicates and leave the race untouched, and the late stop is the worse of the two because it can lose a whole ad. Another option is to call `stopTracking()` directly in the ad-end handler. That would lose the complete event, because its time is requested asynchronously and the callback checks that tracking is still on. Comparing identities keeps the existing order, complete first and stop afterwards, and makes a late stop harmless.

In `reportEvent` I capture the tracked ad at the moment of the call. The callback then compares it with the current one and drops the event if the ad has been replaced or released. It also reads the duration knowledge from the captured object, so an ad with a known duration can never be sent `TIME_UNAVAILABLE` because of its neighbour. The integer conversion is as before: 12.7 still becomes 12.

There is a small window between ad end and the stop in which a play or pause event can still be requested and sent after the complete event. The `isEnded` field closes it. The ad-end handler requests the complete event first and sets the field afterwards, because `reportEvent` refuses events for an ended ad. The callback does not look at `isEnded`, so the complete event passes, and so do events requested before the end. A second ad-end event for the same ad is dropped too.

In the ad-begin handler, `stopTracking()` goes directly before `trackVideoAd`, inside the check for a qualifying ad. An ad that does not qualify therefore still leaves the tracking state alone. Today, if `trackVideoAd` returns false while an earlier ad is still tracked, `isTracking` becomes false and the helper is never told to stop the earlier one; with the release up front it is told. That call happens on whatever thread delivers the time callback. `trackVideoAd` is already called there, so I consider it acceptable, but it is worth checking that the helper has no stricter rule for stopping.

Listener removal splits in two. `removeAdListeners()` undoes `attachListeners()` and runs from `stopTracking()`, while `removeListeners()` takes off the ad-begin listener as well and stays the break-end step. The ad-begin listener has to survive from one ad to the next, otherwise the second ad of a break would never be noticed. Removing the per-ad set again at break end, after an ad has already released it, asks for listeners that are no longer registered. That should be harmless, since the break-end handler already does the same for a break in which no ad was tracked.

One visible consequence is that volume changes between two tracked ads, or after the last one, no longer reach `moatHelper.setPlayerVolume`. At present they do, from the first tracked ad until the break ends, even with no ad being measured. A volume change before the first tracked ad is not forwarded today either, so the helper probably does not depend on hearing about it between ads, though that deserves a quick check.

Break end needs one more step. If ad end never arrives, the present handler removes the listeners, including the one for ad end, and tracking simply stays on. I want the break-end handler to post the `stopTask` of an ad that has not ended. An ad that has ended is left alone, because its own stop follows its complete event and stopping it early would make the callback drop that event. I do not send an extra stopped event here, since no end was announced and I do not want to invent one.

Tests should drive the time callbacks and the main looper by hand, as the ordering is the whole point. They should pin down that two tracked ads in one break give one midpoint event each, that a stop posted for the first ad leaves the second tracked, that an ad with duration 0 reports `Integer.MIN_VALUE` while a 15 second ad before or after it reports real times, that nothing follows the complete event, and that a break ending without an ad end stops the helper exactly once. A single tracked ad with the usual begin, quartiles and end should give the same events as now.

@@ -74,14 +74,11 @@
      */
     private boolean isRunning;
     /**
-     * Set from the helper's trackVideoAd result and cleared by stopTracking; reportEvent drops
-     * every event while it is false.
-     */
-    private boolean isTracking;
-    /**
-     * Set per qualifying ad in the ad-begin handler and cleared after ad end.
-     */
-    private boolean isTimeAndDurationWorkaroundApplied;
+     * The ad the helper is tracking now, or null when there is none. Set in the ad-begin handler
+     * once trackVideoAd succeeds and cleared by stopTracking; reportEvent drops every event while
+     * it is null.
+     */
+    private TrackedAd trackedAd;
 
 
     /**
@@ -105,18 +102,50 @@
     }
 
     /**
-     * The flag is cleared even when no helper exists, so a later call does not call the helper
-     * again.
+     * Ends tracking of the current ad, if there is one: forgets it, removes its listeners and then
+     * stops the helper. The ad is forgotten even when no helper exists, so a later call does not
+     * call the helper again.
      */
     private void stopTracking() {
-        if (moatHelper != null && isTracking()) {
+        if (trackedAd == null) {
+            return;
+        }
+        trackedAd = null;
+        removeAdListeners();
+        if (moatHelper != null) {
             moatHelper.stopTracking();
         }
-        isTracking = false;
-    }
-
-    private boolean isTracking() {
-        return isTracking;
+    }
+
+    /**
+     * State of one tracked ad. Asynchronous work keeps a reference to the ad it was started for and
+     * compares it with the trackedAd field, so it never acts on an ad that came later.
+     */
+    private final class TrackedAd {
+        /**
+         * False when the ad reported no duration; its events then carry TIME_UNAVAILABLE.
+         */
+        private final boolean isDurationKnown;
+        /**
+         * Set once the complete event is requested; no further event is reported for this ad.
+         */
+        private boolean isEnded;
+        /**
+         * Stops tracking only while this ad is still the tracked one, so running it late is
+         * harmless.
+         */
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (trackedAd == TrackedAd.this) {
+                    stopTracking();
+                }
+            }
+        };
+
+        private TrackedAd(boolean isDurationKnown) {
+            this.isDurationKnown = isDurationKnown;
+        }
     }
 
     /**
@@ -137,6 +166,12 @@
             @Override
             public void handle(AdBreakEndEvent event, ExceptionPrintingJSONObject exepctionCatchingJson) {
                 removeListeners();
+                // An ad whose end was never announced is still tracked here; an ended ad is left
+                // alone because it stops after its complete event.
+                TrackedAd openAd = trackedAd;
+                if (openAd != null && !openAd.isEnded) {
+                    mainHandler.post(openAd.stopTask);
+                }
             }
         });
     }
@@ -194,12 +229,22 @@
     }
 
     /**
-     * Undoes attachListeners and also removes the ad-begin listener added at break begin.
+     * Removes the ad-begin listener added at break begin, along with any per-ad listeners that are
+     * still attached.
      */
     private void removeListeners() {
         AdsImpl adsImpl = (AdsImpl) player.getAds();
 
         unRegisterEventProcessor(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
+        removeAdListeners();
+    }
+
+    /**
+     * Undoes attachListeners; the ad-begin listener stays, so the next ad of the break is noticed.
+     */
+    private void removeAdListeners() {
+        AdsImpl adsImpl = (AdsImpl) player.getAds();
+
         unRegisterEventProcessor(adsImpl, AdsEventTypes.AD_END, eventProcessorAdEnd);
         unRegisterEventProcessor(adsImpl, AdsEventTypes.AD_FIRST_QUARTILE, commonEventProcessor);
         unRegisterEventProcessor(adsImpl, AdsEventTypes.AD_MIDPOINT, commonEventProcessor);
@@ -217,25 +262,27 @@
     }
 
     /**
-     * Does nothing unless tracking; otherwise it asks the player for the current time
-     * asynchronously and dispatches with its integer part, for example 12.7 becomes 12, or with
-     * TIME_UNAVAILABLE while the duration workaround is on.
+     * Does nothing unless an ad is tracked and has not ended; otherwise it asks the player for the
+     * current time asynchronously and dispatches with its integer part, for example 12.7 becomes
+     * 12, or with TIME_UNAVAILABLE for an ad without a known duration. The event belongs to the ad
+     * tracked at the time of the call.
      */
     private void reportEvent(final MoatAdEventTypeEnum event, final Runnable postExecution) {
-        if (!isTracking()) {
+        final TrackedAd reportedAd = trackedAd;
+        if (reportedAd == null || reportedAd.isEnded) {
             return;
         }
         player.requestCurrentTime(new RequestCallback<Double>() {
             @Override
             public void handleResult(final Double result) {
-                // Checked again because stop or stopTracking may have run between the request and
-                // this callback.
-                if (moatHelper == null || !isTracking()) {
+                // Checked again because tracking may have stopped, or moved on to another ad,
+                // between the request and this callback.
+                if (moatHelper == null || reportedAd != trackedAd) {
                     return;
                 }
                 moatHelper.dispatchEvent(
                         event,
-                        isTimeAndDurationWorkaroundApplied ? TIME_UNAVAILABLE.intValue() : result.intValue());
+                        reportedAd.isDurationKnown ? result.intValue() : TIME_UNAVAILABLE.intValue());
 
                 if (postExecution != null) {
                     // Run the follow-up on the main thread once the event has been dispatched.
@@ -283,19 +330,18 @@
 
     /**
      * Tracking must stop only after the complete event is dispatched, because reportEvent drops
-     * events once isTracking is false; hence it runs as the post-execution step.
+     * events of an ad that is no longer tracked; hence it runs as the post-execution step.
      */
     private EventProcessor<AdEndEvent> eventProcessorAdEnd = new EventProcessor<AdEndEvent>() {
         @Override
         public void handle(AdEndEvent event, ExceptionPrintingJSONObject exepctionCatchingJson) {
-            reportEvent(MoatAdEventTypeEnum.AD_EVT_COMPLETE, new Runnable() {
-                @Override
-                public void run() {
-                    stopTracking();
-                    // Reset the workaround flag so that a following ad reports its real time again.
-                    isTimeAndDurationWorkaroundApplied = false;
-                }
-            });
+            TrackedAd endedAd = trackedAd;
+            if (endedAd == null) {
+                return;
+            }
+            reportEvent(MoatAdEventTypeEnum.AD_EVT_COMPLETE, endedAd.stopTask);
+            // Set only after the request above, because reportEvent refuses events of an ended ad.
+            endedAd.isEnded = true;
         }
     };
 
@@ -321,12 +367,9 @@
                         // When the ad has no duration, MAX_AD_DURATION is supplied instead and the
                         // real playback time is no longer reported for this ad.
                         int durationSec = ((LinearAd) ad).getDuration();
-                        // Reset for every qualifying ad so a value from an earlier ad does not
-                        // carry over.
-                        isTimeAndDurationWorkaroundApplied = false;
-                        if (durationSec <= 0) {
+                        boolean isDurationKnown = durationSec > 0;
+                        if (!isDurationKnown) {
                             durationSec = MAX_AD_DURATION;
-                            isTimeAndDurationWorkaroundApplied = true;
                         }
                         // For example 15 s gives 15000 ms, and 0 s becomes MAX_AD_DURATION, giving
                         // 20000 ms.
@@ -337,9 +380,12 @@
                         Map<String, String> slicer = new HashMap<>();
                         slicer.put("level3", ad.getWrapperAdIds().get(0));
                         slicer.put("level4", ad.getWrapperCreativeIds().get(0));
-                        isTracking = moatHelper.trackVideoAd(slicer, durationMilliSec, adHolderView);
-
-                        if (isTracking) {
+
+                        // The stop posted for the previous ad of the break may not have run yet, so
+                        // release that ad before tracking this one.
+                        stopTracking();
+                        if (moatHelper.trackVideoAd(slicer, durationMilliSec, adHolderView)) {
+                            trackedAd = new TrackedAd(isDurationKnown);
                             attachListeners();
 
                             // Start is reported after the listeners are attached and only when
